Several of the composable bodies spell out the same composer slot handling by hand: ask whether an input changed, read the slot, compare it with the sentinel, rebuild, store. Each copy reassigns a mutable local that is cast afterwards, and forgetting the store or misordering a read would be easy to miss in review. We want that rule stated once, with each body showing only what it watches and what it builds. Nothing may change for callers: the same slots in the same order, the same rebuild conditions, the same stored objects and results.

Seven slots in this class follow one rule. The body asks the composer whether an input changed, reads the next slot through S(), and, if the input changed or the slot holds the sentinel, builds a new value and puts it back through s0. The rule appears in kind 12 twice, in kind 6 once, in kind 1 three times and in kind 0 once, and every copy is written out in full.

The copies differ only in two things: which change check they make and what they construct. Everything else is ceremony, and it is ceremony that can go wrong quietly. If one copy loses its s0 call, the body still returns a fresh value and looks right, but it rebuilds whenever the condition holds again. If one copy reads its slot at another point, the reads after it shift.

The mutable locals add to the noise. firstAction, listContent, resolvedValue, typefaceValue and the others begin as whatever S() returns and are then perhaps overwritten, so a reader has to follow two assignments to learn what the later cast receives. In kind 1 there is even a pair of names, resolvedValue and resolvedStyle, for what is really one value before and after its cast.

I therefore want a single private function, slotValue, that owns the rule. It takes the composer, the result of the change check and a block that builds the value. It reads the slot once, returns the stored object if nothing changed and the object is not the sentinel, and otherwise runs the block, stores its result and returns it.

The change check stays with the caller, as an argument. The bodies do not all ask the same question: kind 12 uses f, kind 6 and the measure slot use h, and the style slot joins f with d on the direction's ordinal. A helper that took the inputs themselves would have to choose among these, and a wrong choice would change when a value is rebuilt. Taking a Boolean keeps each choice exactly where it is made today.

Passing it as an argument also preserves order. Kotlin evaluates arguments before the function body runs, so f, h or d still runs before S(), just as it does now with the separate variables. Where two checks are combined, the infix or has to remain. Unlike the double bar it always evaluates both sides, and both calls go to the composer, so skipping the second on some passes would not be equivalent.

Take the first action in kind 12. On a pass where the slot holds the sentinel and f(cropState) gives false, the present condition is false or true, so it builds f_2(cropState, 2), stores it and hands it on. With slotValue, changed is false but the stored object is the sentinel, so the early return is not taken, the block builds the same f_2(cropState, 2), and s0 receives it. On a later pass with f still false and that object in the slot, both forms return it and call neither the constructor nor s0.

Kind 1 shows the other side. Suppose the slot already holds a style resolved for Ltr and the direction becomes Rtl, so the ordinal goes from 0 to 1 and d presumably reports a change. Today styleChanged is true and L(textStyle, direction) runs again even though the slot is full. In the new form changed is true, so the early return is again passed over and the block runs with Rtl. The resulting style then feeds the f(resolvedStyle) check of the typeface slot, as it does now.

I let slotValue return Any? rather than give it a type parameter. A generic version would need an unchecked cast inside, hidden from the place that relies on it. The bodies already cast what comes out of the slot, to Function0, to Function1, to c1_2, to State or to d1_2, and keeping those casts means a wrong object still fails at the body that expected something else. In three places the cast can sit directly on the call, which removes the second name.

The function should be inline. These bodies run during composition, and an ordinary function would make a new lambda object on every pass merely to say how a value would be built if it were needed. Inlining leaves roughly the code that is there now. It also lets the larger typeface block keep its local var for fontWeight and its fallbacks without any of that being captured.

A null in a slot deserves a thought. The sentinel is one particular object and the comparison is by identity, so null is not mistaken for an empty slot: today it falls through to the cast, and with slotValue it is returned and reaches the same cast. If the builder itself yields null, both forms store it and pass it on.

I leave slots that watch no input alone. The size cache slot in kind 1, right after the typeface state, is one: its comment says it is filled only when it holds the sentinel and is never replaced. It could go through slotValue with a constant false, but a bare false argument says less than the explicit check does, and the point of the shared rule is that it describes values rebuilt from something. Keeping it apart makes that difference visible.

The comments beside these slots remain correct, because they describe the condition and the effect rather than the statements. In kind 12 the comment about the two action slots should sit above the first read, since the read and the condition become one expression. In the typeface block I give the cast resolver a name of its own, so the last line of the block is plainly the value being stored.

A test should pin identity and rebuild together. Composing kind 0 twice with nothing changed should return the same d1_2 instance, and kind 6 should keep its ComponentsLambda until h(items) reports a change, then hold a new one. For kind 1, switching the layout direction should give a newly resolved style, while a pass with the same style and direction should not. Since the order of composer calls is the fragile part, a check that kind 12 still keeps its variant 2 and variant 3 actions apart across recomposition would be the most useful addition.

@@ -60,6 +60,27 @@
     constructor(captured: Any?, kind: Int) {
         this.a = kind
         this.b = captured
+    }
+
+    /**
+     * Reads the next composer slot and returns the value to use for it. When [changed] is true or
+     * the slot still holds the sentinel, [build] runs and its result replaces the slot content;
+     * otherwise the stored value is returned as it is. Each call reads exactly one slot, so calls
+     * must keep their order within a body. The result is untyped, and the calling body casts it.
+     */
+    private inline fun slotValue(
+        composerImpl: androidx.compose.runtime.q0_2,
+        changed: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = composerImpl.S()
+        // The sentinel is recognised by identity, so a stored null does not count as empty.
+        if (!changed && stored !== androidx.compose.runtime.n_2.a) {
+            return stored
+        }
+        val built = build()
+        composerImpl.s0(built)
+        return built
     }
 
     /**
@@ -82,24 +103,18 @@
                 // give true. Only bit 4 set with bit 0 clear makes it false.
                 val shouldCompose = (changedFlags and 0x11) != 16
                 if (composerImpl.X(changedFlags and 1, shouldCompose)) {
-                    val firstChanged = composerImpl.f(cropState)
-                    var firstAction = composerImpl.S()
                     // The two action slots are read in this fixed order. Each is rebuilt from
                     // cropState, with variant 2 here and 3 below, only when f(cropState) reports
                     // true or the slot holds the sentinel.
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = network.norderio.cmpimagepickncrop.ui.f_2(cropState, 2)
-                        composerImpl.s0(firstAction)
+                    val firstAction = slotValue(composerImpl, composerImpl.f(cropState)) {
+                        network.norderio.cmpimagepickncrop.ui.f_2(cropState, 2)
                     }
                     androidx.compose.material3.y_2.h(
                         firstAction as Function0<Any?>, null, false, null,
                         network.norderio.cmpimagepickncrop.ui.b_2.j, composerImpl, 196608, 30
                     )
-                    val secondChanged = composerImpl.f(cropState)
-                    var secondAction = composerImpl.S()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = network.norderio.cmpimagepickncrop.ui.f_2(cropState, 3)
-                        composerImpl.s0(secondAction)
+                    val secondAction = slotValue(composerImpl, composerImpl.f(cropState)) {
+                        network.norderio.cmpimagepickncrop.ui.f_2(cropState, 3)
                     }
                     // The third argument is the negation of the Boolean in the MutableState i of
                     // cropState. That field needs a cast to l_2, so the captured object must be
@@ -278,11 +293,8 @@
                     )
                     // The list body is rebuilt from items only when h(items) reports true or the
                     // slot holds the sentinel. It is stored through s0 so later passes reuse it.
-                    val itemsChanged = composerImpl.h(items)
-                    var listContent = composerImpl.S()
-                    if (itemsChanged || listContent === empty) {
-                        listContent = ComponentsLambda(items, 0)
-                        composerImpl.s0(listContent)
+                    val listContent = slotValue(composerImpl, composerImpl.h(items)) {
+                        ComponentsLambda(items, 0)
                     }
                     androidx.compose.foundation.lazy.v_2.a(
                         listModifier, null, null, false, null, null, null, false, null,
@@ -532,16 +544,14 @@
                 val direction = composerImpl.j(androidx.compose.ui.platform.b1_2.n) as LayoutDirection
                 // The resolved style is recomputed whenever the style or the direction's ordinal
                 // differs, so a change in layout direction alone is enough to rebuild it.
-                val styleChanged = composerImpl.f(textStyle) or composerImpl.d(direction.ordinal)
-                var resolvedValue = composerImpl.S()
-                if (styleChanged || resolvedValue === empty) {
-                    resolvedValue = ln.c_2.L(textStyle, direction)
-                    composerImpl.s0(resolvedValue)
-                }
-                val resolvedStyle = resolvedValue as androidx.compose.ui.text.c1_2
-                val fontChanged = composerImpl.f(fontFamilyResolver) or composerImpl.f(resolvedStyle)
-                var typefaceValue = composerImpl.S()
-                if (fontChanged || typefaceValue === empty) {
+                val resolvedStyle = slotValue(
+                    composerImpl, composerImpl.f(textStyle) or composerImpl.d(direction.ordinal)
+                ) {
+                    ln.c_2.L(textStyle, direction)
+                } as androidx.compose.ui.text.c1_2
+                val typefaceValue = slotValue(
+                    composerImpl, composerImpl.f(fontFamilyResolver) or composerImpl.f(resolvedStyle)
+                ) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     // A null weight falls back to l0_2.o, a null style to 0 and a null synthesis
@@ -558,9 +568,8 @@
                     } else {
                         androidx.compose.ui.text.font.f0_2.e
                     }
-                    typefaceValue = (fontFamilyResolver as androidx.compose.ui.text.font.u_2)
-                        .b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composerImpl.s0(typefaceValue)
+                    val resolver = fontFamilyResolver as androidx.compose.ui.text.font.u_2
+                    resolver.b(fontFamily, fontWeight, fontStyle, fontSynthesis)
                 }
                 val typefaceState = typefaceValue as State<Any?>
                 var cacheValue = composerImpl.S()
@@ -592,13 +601,9 @@
                 // A new kind-2 body is stored only when h(sizeCache) reports true or the slot
                 // holds the sentinel. Updating fields in place keeps the same instance, so the
                 // existing body normally keeps being used.
-                val cacheChanged = composerImpl.h(sizeCache)
-                var measureValue = composerImpl.S()
-                if (cacheChanged || measureValue === empty) {
-                    measureValue = b1_2(sizeCache, 2)
-                    composerImpl.s0(measureValue)
-                }
-                val measure = measureValue as Function3<Any?, Any?, Any?, Any?>
+                val measure = slotValue(composerImpl, composerImpl.h(sizeCache)) {
+                    b1_2(sizeCache, 2)
+                } as Function3<Any?, Any?, Any?, Any?>
                 // The kind-2 body becomes the measure body attached to the n_2.a modifier. That
                 // modifier is what kind 1 returns after closing its h0 group.
                 val result = androidx.compose.ui.layout.i0_2.e(androidx.compose.ui.n_2.a, measure)
@@ -614,16 +619,12 @@
                 composerImpl.h0(1257603829)
                 composerImpl.q(false)
                 val source = u1_2.a
-                val sourceChanged = composerImpl.f(source)
-                var remembered = composerImpl.S()
                 // d1_2 is rebuilt only when f(u1_2.a) reports true or the slot holds the sentinel.
                 // Otherwise the stored instance is returned, and owner from the constructor is
                 // never read here.
-                if (sourceChanged || remembered === empty) {
-                    remembered = d1_2(source)
-                    composerImpl.s0(remembered)
-                }
-                val result = remembered as d1_2
+                val result = slotValue(composerImpl, composerImpl.f(source)) {
+                    d1_2(source)
+                } as d1_2
                 composerImpl.q(false)
                 result
             }
